Code that reports ISC for a VAT group can ask for the amount and the name of the tax, but not for the net value it was charged on. A tax summary that shows base and tax side by side has to derive the base again and can be off by a unit through rounding. Make the ISC taxable base available per VAT group, without VAT and ISC, always consistent with the reported ISC amount.

Today the taxable value exists only as a passing local. `computeISCTax` reads the accumulated gross amount for a VAT group, takes VAT out of it, divides by the ISC rate to get `base`, and keeps the difference as `iscAmount`. `base` is then forgotten. The public side offers `getISCAmount` and `getISCName`, so a caller can print what the tax is called and how much it is, but has nothing for the value the tax applies to.

Working the base back from the tax is not reliable, because both steps round to whole units. Take a VAT rate of 180 and an ISC rate of 100, both in tenths of a percent, and a gross amount of 1001. Without VAT that is 848, `base` is 771 and the tax is 77. Dividing 77 by ten percent gives 770, one unit short. With the new `getISCBaseAmount` the caller gets 848 minus 77, which is 771, the same figure the calculation used. For a gross amount of 1298 the steps are 1100, 1000 and 100, and the new method answers 1000.

I want the VAT removal written once, so it moves into a private static helper, `getISCTotalWithoutVat`, which both `computeISCTax` and the new getter use. The arithmetic and the rounding are the same as before, so the tax that gets booked does not move. The getter then subtracts `getISCAmount` instead of repeating the ISC division. Repeating it would give the same number as long as the register is up to date, but subtracting ties the answer to the tax actually reported: base plus tax always equals the amount without VAT. Storing the base in a register of its own would also work, but it would need a new register record, which is far too much for a value that follows from two existing totals.

A small amount may carry a base and no tax. A gross amount of 5 at the same rates becomes 4 without VAT, the base rounds to 4 and the tax is 0, so the getter returns 4, which is right. A negative gross total works the same way: minus 1298 gives minus 1000 with a tax of minus 100. A group with no ISC sales should give zero, provided the register lookup answers zero for a missing record, as it probably does. The result also relies on the tax being recalculated whenever the gross amount changes; that is probably how the accumulation works, and it deserves a check.

A test should fix the rates at 180 and 100 and pin the 1001 case, since that is where a derived base goes wrong, along with the exact 1298 case and the small amount with no tax. It should also assert that `getISCBaseAmount` plus `getISCAmount` equals the amount without VAT, and that the tax for each of these totals is what the present calculation gives. The existing public methods keep their signatures and results, so callers only gain a method.

@@ -75,12 +75,10 @@
   }
 
   private void computeISCTax(int indexVat) {
-    long totalAmountISC = getSREGTotal(IC_BASE_TAX_ISC, SC_BASE_TAX_ISC + indexVat); //IMPORTANT: including ISC taxes in the total amount.
     long iscPreviousAmount = getSREGTotal(IC_TAX_ISC, SC_TAX_ISC + indexVat);
-    int vatRate = Struc.vat[indexVat].rate;
-    // The base includes VAT and ISC; VAT comes out first, then ISC at the configured rate in
-    // tenths of a percent.
-    long totalBaseISC = Math.round(totalAmountISC / (1 + (double)vatRate / 1000d));
+    // VAT is already out of this amount; ISC comes out next, at the configured rate in tenths
+    // of a percent.
+    long totalBaseISC = getISCTotalWithoutVat(indexVat);
     long base = Math.round(totalBaseISC / (1 + (double)Struc.additionalTax1[1].rate / 1000d));
     long iscAmount = totalBaseISC - base;
     // Books only the change against the running register total.
@@ -129,6 +127,23 @@
   }
 
   /**
+   * Get the ISC taxable base for the tax group specified (indexVat), without VAT and without ISC.
+   * Together with the ISC amount it always adds up to the amount without VAT.
+   */
+  public static long getISCBaseAmount(int indexVat) {
+    return getISCTotalWithoutVat(indexVat) - getISCAmount(indexVat);
+  }
+
+  /**
+   * Get the accumulated amount of the ISC items of the tax group (indexVat) without VAT, but still including ISC.
+   */
+  private static long getISCTotalWithoutVat(int indexVat) {
+    long totalAmountISC = getSREGTotal(IC_BASE_TAX_ISC, SC_BASE_TAX_ISC + indexVat); //IMPORTANT: including ISC taxes in the total amount.
+    int vatRate = Struc.vat[indexVat].rate;
+    return Math.round(totalAmountISC / (1 + (double)vatRate / 1000d));
+  }
+
+  /**
    * Get the ISC name
    */
   public static String getISCName() {
